The Me section test walks the whole account flow in one long method, with the camera and form steps inlined, so no other scenario can reuse them. Two gaps follow. Nothing proves that a retyped password which does not match is refused before any request. Nothing proves that the password change really replaced the old password: the final login with the new one would also pass if both still worked. The wrong old-password case also never shows that the server was asked. Cover these cases and keep every existing check.

Today a single test method, registerWithPhotoEditPasswordLogoutAndLogIn, opens the console as the authenticated guest and registers with a camera photo. It then changes the password, logs out and logs back in. Opening the console, taking the photo across a recreation and picking gender and age are all written inline. The ActivityController is a local of that method. That is fine for one scenario, but every further scenario about the registration form would have to copy about a dozen lines of camera handling, including the subtle reassignment of the console field after controller.recreate().

The final login is the weakest part of the flow. After logging out, the test logs in with pw2 and expects "Log out" and "Anna". Its comment says this succeeds only if the password change reached the server. That shows pw2 is accepted, but not that pw1 was replaced. A server that kept both passwords, or a client that sent the change as an extra credential, would pass unnoticed. The natural way to sharpen this is to try pw1 first and require that it is refused, then log in with pw2 as before.

The registration form has a retypePasswordEditText. The test only ever types matching values into it, so the one check that field exists for is never exercised. The test already has a pattern for validation: take ArenaServer.requests() before the submit, click the right button, read the alert, and require that the count has not moved. I want the same guarantee for a mismatched retype. I do not know the exact wording of that alert, and I will not invent it. So the new test requires that a new alert is showing, that it differs from the latest one before the click, that no request was sent and that the registration fragment is still current. Then it corrects the retype and registers for real, which proves the rejection did not leave the form stuck.

The wrong old-password loop can be sharpened as well. The test waits for "The old password is wrong." but never shows that this judgement came from the server. Because the message only appears after a waitFor, it probably arrives with a response. Taking the request count just before pressing okButton and requiring it to have grown once the alert shows pins that down. A client that rejected the old password locally would then fail the test.

To make room for this, I move the controller into a field next to console and pull the repeated steps into helpers. openAsGuest does Console.authenticated(), opens the console, stores the controller and console, and keeps the "Guest1" assertion. takePhoto taps photoContainer and picks camera item 0. It writes the red PNG to the EXTRA_OUTPUT file, recreates, reassigns console and delivers RESULT_OK. pickGenderAndAge does the two taps and three picks. The comment about gender 1, range 1 and entry 5 producing "20 years old, Female" moves with it. The main test calls these helpers in the same order as before, so every assertion it makes stays, with the same values.

I add two smaller helpers. alertAfter takes the latest AlertDialog seen before an action. It waits until a different one is showing and returns it. The waitFor lambda captures the parameter, which is effectively final. The parameter may be null when no alert has been shown yet. That is harmless because the comparison is by reference. logIn fills and submits the login dialog. It first looks for DIALOG_LOGIN in the current fragment's child manager. Only if none is there does it tap log_in_out_button to open one. A refused attempt probably leaves the dialog open with its fields. If it does, tapping the button again could stack a second dialog under the same tag, and findFragmentByTag would then pick only the most recently added of them. Reusing what is there avoids that. If the dialog closes on refusal, the lookup returns null and the button opens a fresh one. Either way the helper works.

The refusal of pw1 needs something to wait on. A failed login probably shows an alert, just as the wrong old password does. I capture the latest alert before submitting pw1 and wait for a newer one with alertAfter. Then I dismiss it and require that log_in_out_button still reads "Log in" and nameTextView is still empty. Those are the same values the test already checks right after logging out. The pw2 login then runs through logIn and keeps its "Log out" and "Anna" checks. If the app refused silently, without any alert, the wait would time out. That would be a real difference from how the password change reports a refusal, and worth knowing.

Here is an example under the current lines. Suppose the client submitted the new password as an added one and the server kept pw1 working. Then logging in with pw2 shows "Log out" and "Anna", and the test passes. Under the new lines, the pw1 attempt logs in as well. No refusal alert comes, the button turns to "Log out", and the test fails at the wait or at the "Log in" assertion. With a correct server, pw1 gets a refusal alert, the button stays "Log in" with an empty name, and then pw2 gives "Log out" and "Anna" exactly as today.

For the new registration test, take the form filled with nickname "Bea", Female and 20 years old, email "bea@example.org", password "pw1" and retype "pw2". Before the change, no test submits such a form. After it, the submit must leave ArenaServer.requests() where it was, with a new alert showing and BDProfileRegistrationFragment still current. Retyping "pw1" and submitting again must bring back the Me fragment through backOnMe. It must show "Bea" and "Log out".

I use a different account there on purpose. ArenaServer is probably a static stub whose state may outlive a single test, depending on what Console.close() resets. If the second test registered anna@example.org again, the server could answer with an "already registered" refusal, and the test would depend on the order in which JUnit runs the methods. A distinct nickname and email keep the tests independent. The new test also takes the photo with the same helper. I do not know whether the form requires a photo, and taking one keeps the only difference from the main flow the retype mismatch itself.

A few edge cases are worth noting. The latest alert before the mismatched submit in the new test is the photo source alert from takePhoto, so assertNotSame works against a real dialog and not only against null. The validation alerts in the main test are read right after performClick without idling. So the mismatch alert can also be read synchronously, and no wait is needed there. Dismissing the rejection before typing again keeps the later backOnMe from competing with a showing dialog.

I considered a separate method that logs in with the replaced password, instead of extending the main flow. It would have to register, change the password and log out again before the one new check. That duplicates the longest part of the flow and only adds run time. Checking pw1 right where the test already has a logged-out account after a password change costs five lines and keeps the story in one place. The mismatch case, by contrast, concerns the registration form alone and gets a test of its own.

The imports grow by android.app.AlertDialog, for the type of the captured alerts, and by assertNotSame and assertTrue from org.junit.Assert. Nothing else in the file changes meaning. The helpers type, tap, dialog, pick, backOnMe, redPng and alert stay as they are, and @After still closes the console after each test. The comment on the console field stays true: the field is set by the test, now through openAsGuest, and reassigned after recreation, now inside takePhoto.

@@ -12,9 +12,12 @@
 import static com.calrolin.bdarenaconnector.modules.Console.idle;
 import static com.calrolin.bdarenaconnector.modules.Console.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,6 +62,9 @@
 	 */
 	private BDArenaConsoleActivity console;
 
+	/** Controls the console's lifecycle; kept so that the camera step can recreate the activity. */
+	private ActivityController<BDArenaConsoleActivity> controller;
+
 	@After
 	public void leave() {
 		Console.close();
@@ -109,14 +115,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void registerWithPhotoEditPasswordLogoutAndLogIn() throws Exception {
+	/** Waits for an alert newer than the given one, which may be null, to show and returns it. */
+	private AlertDialog alertAfter(AlertDialog before) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the console as the authenticated guest the Me section starts with. */
+	private void openAsGuest() {
 		Console.authenticated();
-		ActivityController<BDArenaConsoleActivity> controller = Console.open(true, false, false);
+		controller = Console.open(true, false, false);
 		console = controller.get();
 		assertEquals("Guest1", text(console, R.id.nameTextView));
-
-		tap(R.id.register_button);
+	}
+
+	/** Takes the red photo with the camera on the open registration form, across a recreation. */
+	private void takePhoto() throws Exception {
 		tap(R.id.photoContainer);
 		// Item 0 of the photo source alert starts the camera for a result.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -130,17 +144,10 @@
 		// result is delivered.
 		console = controller.get();
 		shadowOf(console).receiveResult(camera, Activity.RESULT_OK, null);
-		type(R.id.emailEditText, "anna@example.org");
-		type(R.id.passwordEditText, "pw1");
-		type(R.id.retypePasswordEditText, "pw1");
-		// Request count before submitting; it must stay the same while the form is rejected.
-		int requests = ArenaServer.requests();
-		console.getRightBTN().performClick();
-		// The email is valid at this point, so the missing nickname is what stops the submit.
-		assertEquals("Please enter a nickname.", alert());
-		assertEquals(requests, ArenaServer.requests());
-
-		type(R.id.nicknameEditText, "Anna");
+	}
+
+	/** Picks the gender and the age on the open form. */
+	private void pickGenderAndAge() {
 		tap(R.id.genderButton);
 		pick("DIALOG_GENDER", 1);
 		tap(R.id.ageButton);
@@ -148,6 +155,38 @@
 		// An age range opens a second list. Gender 1, range 1 and entry 5 are what the later "20
 		// years old, Female" line reflects.
 		pick("DIALOG_AGE", 5);
+	}
+
+	/** Fills and submits the login dialog, opening it first unless a refused attempt left it open. */
+	private void logIn(String email, String password) {
+		DialogFragment login = dialog("DIALOG_LOGIN");
+		if (login == null) {
+			tap(R.id.log_in_out_button);
+			login = dialog("DIALOG_LOGIN");
+		}
+		((EditText) login.getDialog().findViewById(R.id.emailEditText)).setText(email);
+		((EditText) login.getDialog().findViewById(R.id.passwordEditText)).setText(password);
+		login.getDialog().findViewById(R.id.submitButton).performClick();
+	}
+
+	@Test
+	public void registerWithPhotoEditPasswordLogoutAndLogIn() throws Exception {
+		openAsGuest();
+
+		tap(R.id.register_button);
+		takePhoto();
+		type(R.id.emailEditText, "anna@example.org");
+		type(R.id.passwordEditText, "pw1");
+		type(R.id.retypePasswordEditText, "pw1");
+		// Request count before submitting; it must stay the same while the form is rejected.
+		int requests = ArenaServer.requests();
+		console.getRightBTN().performClick();
+		// The email is valid at this point, so the missing nickname is what stops the submit.
+		assertEquals("Please enter a nickname.", alert());
+		assertEquals(requests, ArenaServer.requests());
+
+		type(R.id.nicknameEditText, "Anna");
+		pickGenderAndAge();
 		type(R.id.emailEditText, "anna.example.org");
 		console.getRightBTN().performClick();
 		assertEquals("Please enter a valid email address.", alert());
@@ -178,11 +217,14 @@
 			console.getRightBTN().performClick();
 			DialogFragment oldPassword = dialog("DIALOG_PASSWORD");
 			((EditText) oldPassword.getDialog().findViewById(R.id.oldPasswordEditText)).setText(old);
+			int checks = ArenaServer.requests();
 			oldPassword.getDialog().findViewById(R.id.okButton).performClick();
 			if (old.equals("wrong")) {
 				// Waits for this exact message, since the latest alert may still be an earlier
 				// validation one.
 				waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && alert().equals("The old password is wrong."));
+				// The old password is judged by the server, so the refusal follows a request.
+				assertTrue(ArenaServer.requests() > checks);
 				ShadowAlertDialog.getLatestAlertDialog().dismiss();
 			}
 		}
@@ -193,13 +235,47 @@
 		// After logging out, the name shows empty.
 		assertEquals("", text(console, R.id.nameTextView));
 
-		tap(R.id.log_in_out_button);
-		DialogFragment login = dialog("DIALOG_LOGIN");
-		((EditText) login.getDialog().findViewById(R.id.emailEditText)).setText("anna@example.org");
-		((EditText) login.getDialog().findViewById(R.id.passwordEditText)).setText("pw2");
+		// The replaced password no longer opens the account: its refusal leaves the guest logged out.
+		AlertDialog beforeRefusal = ShadowAlertDialog.getLatestAlertDialog();
+		logIn("anna@example.org", "pw1");
+		alertAfter(beforeRefusal).dismiss();
+		assertEquals("Log in", text(console, R.id.log_in_out_button));
+		assertEquals("", text(console, R.id.nameTextView));
+
 		// Logging in with pw2 succeeds only if the password change reached the server.
-		login.getDialog().findViewById(R.id.submitButton).performClick();
+		logIn("anna@example.org", "pw2");
 		waitFor(() -> text(console, R.id.log_in_out_button).equals("Log out"));
 		assertEquals("Anna", text(console, R.id.nameTextView));
 	}
+
+	@Test
+	public void mismatchedRetypedPasswordIsRejectedBeforeAnyRequest() throws Exception {
+		openAsGuest();
+
+		tap(R.id.register_button);
+		takePhoto();
+		// A separate account, so that this test does not depend on what the other one registered.
+		type(R.id.nicknameEditText, "Bea");
+		pickGenderAndAge();
+		type(R.id.emailEditText, "bea@example.org");
+		type(R.id.passwordEditText, "pw1");
+		type(R.id.retypePasswordEditText, "pw2");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int requests = ArenaServer.requests();
+		console.getRightBTN().performClick();
+		// Everything but the retyped password is valid, so the mismatch is what stops the submit.
+		AlertDialog rejection = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, rejection);
+		assertTrue(rejection.isShowing());
+		assertEquals(requests, ArenaServer.requests());
+		assertEquals(BDProfileRegistrationFragment.class, console.getCurrentFragment().getClass());
+
+		// The form stays usable: with the retype corrected the registration goes through.
+		rejection.dismiss();
+		type(R.id.retypePasswordEditText, "pw1");
+		console.getRightBTN().performClick();
+		backOnMe(BDProfileRegistrationFragment.class);
+		assertEquals("Bea", text(console, R.id.nameTextView));
+		assertEquals("Log out", text(console, R.id.log_in_out_button));
+	}
 }
